An inbound transfer can only run to the end or be cancelled. Someone who wants to free the line for a while has to abandon the transfer and start it again from the beginning.

Let callers pause a running transfer and resume it later, and ask whether it is paused. While it is paused no further file data should go out, and after resuming it should carry on where it stopped, with nothing lost or repeated. It is fine for a pause to take effect only where cancelling does today. Cancelling a paused transfer must end it promptly.

The only outside control over a running transfer is cancel(), which sets the volatile flag cancelled. The sending loops test that flag and leave when it is set. That is a one-way door: once the loop is left, the position in the input is gone with it, and the only way to get the rest of the file across is a new transfer. Nothing lets a caller say "not now, but later".

The places where cancelled is tested are the natural places to hold. In readAll the test sits at the head of the loop, before each readChunk call, and the body ends by calling awaitAck when blocksLeft is used up and data remains. So whenever the loop comes round again, the acknowledgement for the window just sent has already been taken in. Holding there leaves no half-finished exchange behind, and the input stream, bytesRead and blocksLeft simply keep their values until the thread goes on.

I considered holding inside the inner block loops, so that a pause bites after a single block instead of a whole window. That would be a little quicker, but a cancel during such a hold would then have to break out in the middle of a window, a point where cancelling does not act today. Keeping to the existing test points means pause and cancel share the same granularity, and a transfer that is never paused sends exactly the same frames in the same order.

The mechanism is a small monitor: a pauseLock object, a paused flag guarded by it, and a helper awaitResumed that waits while paused is set and cancelled is not. It returns !cancelled, so each loop condition swaps its !cancelled term for awaitResumed(). I prefer that to a separate statement in the loop body, because the body would need a second look at cancelled after waking; in the condition, waking and deciding whether to go on are one step. A sleep-and-poll loop would also work, but it reacts late and wakes for nothing.

cancel() has to change along with this. If it only set the flag, a thread waiting on pauseLock would never notice and the cancelled transfer would hang. It therefore sets the flag under the lock and calls notifyAll. Taking the lock matters: otherwise the flag could be set between the helper's check and its wait, and the wake-up would be missed. The lock is only ever held for a few instructions, and wait releases it, so cancel() still returns at once.

The record path needs the hold in two loops. The outer one runs once per record and increments chunkCount near the top of its body; the inner one sends the pieces of a single record. With the hold only in the inner loop, a pause that arrives between two records would stop after chunkCount had already gone up, and a cancel at that moment would leave a record counted with none of it sent. Holding in the outer condition catches that common case before the count. The inner hold is still needed for records larger than one window.

A narrow gap remains: a pause that lands after chunkCount++ but before the inner condition, for instance while awaitAck is running there, followed by a cancel, still counts a record that never goes out. A plain cancel in that same spot has this effect today, so I leave it alone instead of moving the counter.

The order of the terms in the conditions is deliberate. endOfData, or bytesInBuffer being -1, is tested first, so a pause that comes after the last data has gone out does not hold a transfer that has nothing left to send. In that situation the transfer simply finishes, and I say so in the comment on pause().

Take readAll with a 10,000 byte input where each readChunk call brings 4,000 bytes, and suppose the caller wants a break during the first window. Under the present lines the only tool is cancel(): the condition turns false on the next round and readAll returns 4000, with 6,000 bytes never sent. Under the new lines pause() makes awaitResumed block on that round with bytesRead at 4000. After resume() it returns true and the next rounds bring bytesRead to 8000 and then 10000. If cancel() comes instead, the helper returns false and readAll returns 4000, just as it does now.

For the record path, take three short records that together fit in one window, with a pause arriving while the first is being sent. The first record completes, since endOfData ends the inner loop. The second is read into the buffer, and the outer condition then holds with chunkCount at 1. On resume the buffered record goes out and chunkCount becomes 2, so nothing is skipped or read twice. Today the same moment offers only a cancel, which stops with chunkCount at 1 for good.

Some behaviour is worth stating for callers. pause() returns immediately and does not wait for the hold to begin, so up to a window of data may still follow. It may be called from the progress callback, since it does not block, but then another thread has to resume. Interrupting the thread while it is held raises InterruptedException out of the sending loop. isPaused() reports the request, not the instant of stopping, and is false once the transfer is cancelled. A long pause leaves the peer without data, and whether it has an idle timeout still has to be checked; I only warn of it in the comment.

Tests should pin down that a transfer paused in mid-file publishes nothing more until resumed and then delivers the same frames as an unpaused one, on both the plain and the record path. They should also check that cancelling while held ends the transfer, that pausing between records leaves chunkCount matching the records sent, and that a pause after the last data does not block.

@@ -24,6 +24,8 @@
     private int chunkCount;
     private long length;
     private volatile boolean cancelled;
+    private final Object pauseLock = new Object();
+    private boolean paused; // guarded by pauseLock
     private int blocksLeft;
     private boolean endOfData;
     final TransferSession session;
@@ -56,7 +58,44 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        synchronized (pauseLock) {
+            cancelled = true;
+            // a paused transfer has to wake up to notice
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the transfer until {@link #resume()} or {@link #cancel()} is called.
+     * <p>Returns at once. Data already under way, at most one window, is still sent
+     * before the transfer stops. A transfer with no data left to send just finishes.</p>
+     * <p>The peer receives no data in the meantime, so a long pause may run into
+     * a timeout on its side.</p>
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused transfer where it stopped.
+     * <p>Has no effect if the transfer is not paused or has been cancelled.</p>
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a pause has been requested and neither resumed nor cancelled since.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && !cancelled;
+        }
     }
 
     private void openInput() throws Exception {
@@ -104,7 +143,7 @@
         ByteArrayOutputStream chunkedOutputStream = new ByteArrayOutputStream();
         long bytesRead = 0;
         blocksLeft = session.window;
-        while (!endOfData && !cancelled) {
+        while (!endOfData && awaitResumed()) {
             bytesRead += readChunk(nonChunkedBytes, chunkedOutputStream, bytesRead);
             callback.progress(bytesRead);
             if (!endOfData && blocksLeft <= 0) {
@@ -147,7 +186,8 @@
         blocksLeft = session.window;
 
         int bytesInBuffer = filteredInput.read(recordBuffer);
-        while (bytesInBuffer != -1 && !cancelled) {
+        // Hold here as well, so that a pause between records comes before the next one is counted.
+        while (bytesInBuffer != -1 && awaitResumed()) {
             int recordOffset = 0;
             chunkCount++;
             endOfData = false;
@@ -156,7 +196,7 @@
                 awaitAck();
             }
 
-            while (!endOfData && !cancelled) {
+            while (!endOfData && awaitResumed()) {
                 long bytesReadInChunk = readChunkFrom(new ByteArrayInputStream(recordBuffer, recordOffset, bytesInBuffer), nonChunkedBytes, chunkedOutputStream);
 
                 bytesRead += bytesReadInChunk;
@@ -194,6 +234,20 @@
         return bytesInChunk;
     }
 
+    /**
+     * Blocks while the transfer is paused.
+     *
+     * @return true if sending may go on, false if the transfer has been cancelled
+     */
+    private boolean awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                pauseLock.wait();
+            }
+            return !cancelled;
+        }
+    }
+
     private void awaitAck() throws Exception {
         Message4 ack = session.receive();
         session.send(ack);
